ScrollOffsetState clamps scrolling to a maximum offset, but the code that knows the content size can neither set nor read that maximum, so scrolling can run past the end. Let the module set it and any caller read it as maxOffset. Negative maximums should count as 0, and an offset beyond a lowered maximum should move back to it.

The clamp on newAbsolute already has an upper bound, but that bound comes from maxOffset, a private state holder that starts at Int.MAX_VALUE. Nothing outside the class can reach it, so layout code that measures the content cannot supply the real limit, and in practice only the lower bound of 0 has any effect. Suppose value is 480, pendingOffset is 0 and a delta of 50 arrives while the content really ends at 500. At present absolute and newAbsolute are both 530, so changed is 50 and the offset heads past the end.

I want maxOffset to be a plain Int property that anyone can read, with an internal setter, backed by a private state holder. The limit is a result of measurement, so it should be written by this module and not by whoever hoists the state. A constructor parameter would not work well, because the content size is usually unknown when the state is created and can change later. Keeping the backing value in mutableStateOf means that readers are still notified when the limit changes. With maxOffset set to 500, the same drag gives newAbsolute 500 and changed 20.

The setter has to deal with two cases. First, content smaller than its viewport can easily produce a negative maximum, and coerceIn(0f, -40f) throws because the range is empty, so I store -40 as 0. Second, the limit can drop below the current offset: if value is 480 and the limit becomes 300, value should become 300 at once and not wait for the next drag. In that case I also reset pendingOffset to 0, since a sub-pixel remainder from the old position means nothing at the new one. If value is already within the limit, both value and the remainder stay as they are.

The default remains Int.MAX_VALUE, so a state whose limit is never set scrolls as it does today. FloatSupplierAdapter and SemanticsUpdater both take a ScrollOffsetState, and neither needs to change, because the new property only adds to the public surface. Tests should pin down the clamped drag from 480, the move to 300 when the limit shrinks, a negative limit read back as 0, and an unchanged offset when the limit is raised.

@@ -20,7 +20,23 @@
 
     val interactionSource = MutableInteractionSourceImpl()
 
-    private var maxOffset = mutableStateOf(Int.MAX_VALUE, structuralEqualityPolicy())
+    private val maxOffsetState = mutableStateOf(Int.MAX_VALUE, structuralEqualityPolicy())
+
+    /**
+     * Largest scroll offset in pixels, or [Int.MAX_VALUE] until it is set. Negative values are
+     * stored as 0. Lowering it below [value] moves [value] down to it.
+     */
+    var maxOffset: Int
+        get() = maxOffsetState.value
+        internal set(newMax) {
+            val bounded = newMax.coerceAtLeast(0)
+            maxOffsetState.value = bounded
+            if (value > bounded) {
+                offsetState.value = bounded
+                // The remainder belonged to the old position.
+                pendingOffset = 0f
+            }
+        }
 
     /**
      * Sub-pixel remainder carried between deltas so slow drags still add up to whole pixels.
@@ -32,7 +48,7 @@
             val absolute = value + delta + pendingOffset
             // Clamped to 0..maxOffset; maxOffset starts at Int.MAX_VALUE, so at first only the
             // lower bound applies.
-            val newAbsolute = absolute.coerceIn(0f, maxOffset.value.toFloat())
+            val newAbsolute = absolute.coerceIn(0f, maxOffset.toFloat())
             val absoluteChangedByConstraints = absolute != newAbsolute
 
             val changed = newAbsolute - value
